VolumeByPriceChart repeats the same set-up in its constructors. The number formats, the paint and the axis end are prepared in all three, and the loop that reads the AreaGraph flag appears word for word in two. Changing a decimal setting or reading another attribute means making the same change several times, and a missed copy would make the chart depend on how it was created. Each piece of set-up should exist once and apply however the view is constructed. Formats, attribute handling, view sizing and everything subclasses rely on must stay exactly as they are.

All three constructors do the same preparation by hand. Each sets grouping size 3 and zero fraction digits on volumeFormat, creates priceFormat with grouping size 3 and two fraction digits, sets axisEndY to 0 and creates paint. The two constructors that take an AttributeSet then go on to obtain the AreaGraph attributes, walk the indexes, store the boolean at index 1 in boolAttribute and recycle the array. That second part is identical in both, down to its comment.

Nothing is wrong with the result today, because the copies agree. The cost lies in keeping them in agreement. If someone moves the initial price precision to three decimals and touches only the two-argument constructor, a chart built in code starts with a different format from one inflated with attributes. The compiler says nothing about that, and a reader has to compare three blocks to learn whether they really match.

The values prepared for every instance depend on no constructor argument. A format with two decimals is the same whether or not there is an AttributeSet, and new Paint() takes nothing. That makes field initializers the natural home: Java runs them after the superclass constructor returns and before the rest of the constructor body, whichever constructor is used. The present code already leans on this, since the one-argument constructor carries a comment explaining that volumeFormat exists by then.

So paint becomes a field created where it is declared, and volumeFormat and priceFormat each get their configured object at their declarations. The neighbouring amountFormat already works this way, with its pattern passed at the declaration, so the style is not new to the class. The one-argument constructor then has nothing left to do beyond calling super, and the comment about initializer order goes with the code it explained.

The two formats differ only in the number of decimals. Both start from new DecimalFormat(), group by three and set the minimum and maximum fraction digits to one number. I put that into a small private static method, newNumberFormat, taking the decimals. It is static because it reads no instance state, which also makes it plainly safe to call while the object is still being initialized. I keep the setters in their present order, minimum before maximum.

I considered giving the price format a literal pattern in the way amountFormat has one. It would be shorter, but new DecimalFormat() starts from the default pattern of the current locale, while an explicit pattern replaces it. In most locales the output would probably match, yet details such as how negative numbers look could shift. A tidy-up should not open that question, so the no-argument constructor stays as the starting point.

The assignment of 0 to axisEndY can simply go. It is a protected float declared without an initializer, so Java gives it zero before any constructor code runs, and the explicit assignment only repeats that. The View superclass constructor knows nothing of this field, so no other value could be waiting there to be reset. Moving the zero to the declaration would only restate the default.

The attribute loop does need arguments, so it cannot become an initializer. I move it as it stands into a private readAttributes method that takes the context and the AttributeSet, and both attribute constructors call it straight after super. I pass the context instead of relying on the view's own getResources(), so the attributes are still obtained from precisely the same Resources object as now. The recycle call stays at the end of the method, after the last read.

It is tempting to collapse the loop into a single getBoolean call for index 1. I leave it alone. The loop looks only at indexes that are actually present, and a direct read assumes that the styleable has at least two entries. That is probably so, but it depends on a resource array defined elsewhere. With the loop in one place, whoever wants to simplify it later can check that once and change it once.

The other obvious route is to chain constructors with this(...). It does not fit here. The two-argument constructor leaves 50 px of the screen width unused, while the three-argument one takes the full width, so delegating would change the width or force a correction afterwards. It would also replace super(context, attrs) with a call carrying an explicit style value. The sizing lines after the shared set-up therefore stay in their own constructors, where the difference is visible.

A single init method called from every constructor would remove most of the repetition too, but it leaves one call that a future constructor can forget. Initializers cannot be forgotten in that way. I do want the two new methods private: PercentWinChart extends this class and replaces several of its methods, and set-up that runs during superclass construction should not be open to overriding before the subclass's own fields are ready.

PercentWinChart also calls layoutChart(0) and sets viewHeight from literalHeight(attrs). For it, the inherited paint and formats are ready before its own field initializers and constructor body run, just as now. The fields keep their names, types and visibility, and none of them becomes final, so a subclass or another class in the package that assigns one of them still compiles. The constructor signatures do not move either.

Take two inputs. In a US locale, priceFormat fresh from any constructor turns 123.4 into 123.40 at present, and volumeFormat turns 1234567 into 1,234,567; newNumberFormat(2) and newNumberFormat(0) make the same settings and give the same two strings. For attributes, a set with index 1 present and true leaves boolAttribute true through either attribute constructor, before and after. A set without index 1 never reaches the assignment, so the field keeps its default of false in both versions.

A test should pin down agreement between construction paths. Built through each constructor, the chart should have a non-null paint, an axisEndY of zero, a volumeFormat with zero minimum and maximum fraction digits, and a priceFormat with two of each, both grouping by three. Two charts should also hold separate format and paint objects, since the formats are mutable and sharing one between views would leak settings. The boolean attribute deserves one case set to true and one left out, for both attribute constructors.

@@ -112,7 +112,7 @@
 	 */
 	protected float axisEndY;
 
-	protected Paint paint;
+	protected Paint paint = new Paint();
 
 	/**
 	 * Set when layoutChart raises viewHeight to a fifth of the screen height.
@@ -123,40 +123,42 @@
 
 	public VolumeByPriceChart(Context context) {
 		super(context);
-
-		// volumeFormat is already created here, because field initializers run before the
-		// constructor body.
-		this.volumeFormat.setGroupingSize(3);
-		this.volumeFormat.setMinimumFractionDigits(0);
-		this.volumeFormat.setMaximumFractionDigits(0);
-
-		priceFormat = new DecimalFormat();
-		priceFormat.setGroupingSize(3);
-		priceFormat.setMinimumFractionDigits(2);
-		priceFormat.setMaximumFractionDigits(2);
-		axisEndY = 0;
-		paint = new Paint();
 	}
 
 	public VolumeByPriceChart(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
-		this.volumeFormat.setGroupingSize(3);
-		this.volumeFormat.setMinimumFractionDigits(0);
-		this.volumeFormat.setMaximumFractionDigits(0);
-
-		priceFormat = new DecimalFormat();
-		priceFormat.setGroupingSize(3);
-		priceFormat.setMinimumFractionDigits(2);
-		priceFormat.setMaximumFractionDigits(2);
-		axisEndY = 0;
-		paint = new Paint();
-
+		readAttributes(context, attrs);
+
+		// This constructor leaves 50 px of the screen width unused; the three-argument one takes
+		// the full width.
+		viewWidth = getResources().getDisplayMetrics().widthPixels - 50;
+		viewHeight = literalHeight(attrs);
+
+		// With maxEntry 0, computeStep returns 1, so the placeholder scale runs 0 to 5 until real
+		// data arrives.
+		layoutChart(0);
+	}
+
+	public VolumeByPriceChart(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+
+		readAttributes(context, attrs);
+
+		viewWidth = getResources().getDisplayMetrics().widthPixels;
+		viewHeight = literalHeight(attrs);
+
+		layoutChart(0);
+	}
+
+	/**
+	 * Reads the flag at index 1 of the AreaGraph attributes; it stays false when not given.
+	 */
+	private void readAttributes(Context context, AttributeSet attrs) {
 		Resources res = context.getResources();
 
 		TypedArray typedArray = res.obtainAttributes(attrs, StreamingResources.Styleables.AreaGraph);
 
-		// Read the flag at index 1 of the AreaGraph attributes.
 		final int N = typedArray.getIndexCount();
 		for (int i = 0; i < N; ++i) {
 
@@ -168,52 +170,6 @@
 			}
 		}
 		typedArray.recycle();
-
-		// This constructor leaves 50 px of the screen width unused; the three-argument one takes
-		// the full width.
-		viewWidth = getResources().getDisplayMetrics().widthPixels - 50;
-		viewHeight = literalHeight(attrs);
-
-		// With maxEntry 0, computeStep returns 1, so the placeholder scale runs 0 to 5 until real
-		// data arrives.
-		layoutChart(0);
-	}
-
-	public VolumeByPriceChart(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-
-		this.volumeFormat.setGroupingSize(3);
-		this.volumeFormat.setMinimumFractionDigits(0);
-		this.volumeFormat.setMaximumFractionDigits(0);
-
-		priceFormat = new DecimalFormat();
-		priceFormat.setGroupingSize(3);
-		priceFormat.setMinimumFractionDigits(2);
-		priceFormat.setMaximumFractionDigits(2);
-		axisEndY = 0;
-		paint = new Paint();
-
-		Resources res = context.getResources();
-
-		TypedArray typedArray = res.obtainAttributes(attrs, StreamingResources.Styleables.AreaGraph);
-
-		// Read the flag at index 1 of the AreaGraph attributes.
-		final int N = typedArray.getIndexCount();
-		for (int i = 0; i < N; ++i) {
-
-			int attr = typedArray.getIndex(i);
-			switch (attr) {
-				case 1:
-					boolAttribute = typedArray.getBoolean(attr, false);
-					break;
-			}
-		}
-		typedArray.recycle();
-
-		viewWidth = getResources().getDisplayMetrics().widthPixels;
-		viewHeight = literalHeight(attrs);
-
-		layoutChart(0);
 	}
 
 	/**
@@ -657,7 +613,7 @@
 		return graphHeight - ((value - minValue) / (maxValue - minValue)) * (graphHeight - topOffset);
 	}
 
-	DecimalFormat volumeFormat = new DecimalFormat();
+	DecimalFormat volumeFormat = newNumberFormat(0);
 
 	String amountText = "";
 
@@ -737,5 +693,16 @@
 	 */
 	DecimalFormat amountFormat = new DecimalFormat("#,##0");
 
-	DecimalFormat priceFormat;
+	DecimalFormat priceFormat = newNumberFormat(2);
+
+	/**
+	 * A new format in the default locale, grouped by three, with exactly the given decimals.
+	 */
+	private static DecimalFormat newNumberFormat(int decimals) {
+		DecimalFormat format = new DecimalFormat();
+		format.setGroupingSize(3);
+		format.setMinimumFractionDigits(decimals);
+		format.setMaximumFractionDigits(decimals);
+		return format;
+	}
 }
